Calendar events can only be written as single occurrences today, so something that repeats, such as a weekly class, has to be added once per date. Callers should be able to supply a standard iCalendar recurrence rule when adding an event and get one repeating entry. A repeating event that ends before it starts should be refused with false. Existing calls must keep producing one-off events.

The values built for an event contain a start, an end, an alarm flag, a location and a time zone, and nothing that describes repetition. The parameter list of addCalendarEvent has no place for it either. A caller with a weekly timetable entry therefore has to call the method for every week, which fills the calendar with unrelated rows that the user must edit or delete one at a time.

The calendar provider already has a column for this, Events.RRULE, so the natural step is to let the caller hand over a rule and store it. It cannot simply be put beside the present values, though. The platform contract says that a recurring event carries DURATION and leaves DTEND out, whereas the present code always writes DTEND. The choice between the two columns has to happen where DTEND is put. Looping over dates inside the method would avoid that, but it would keep the many separate rows and could not express an open-ended series.

I keep the seven-argument method and have it delegate to a longer form with a null rule. The web view code calls it with seven arguments and uses the boolean it gets back, so that call still compiles and still takes the DTEND path. A null or empty rule both mean a one-off event, which is convenient for a caller that reads an optional field. I take the rule as a string instead of inventing frequency and count parameters, because RRULE stores exactly that text and any narrower signature would soon need widening.

Take a start of 1000 and an end of 5401000. At present the row gets DTSTART 1000 and DTEND 5401000, and it still does when there is no rule. With the rule FREQ=WEEKLY;COUNT=16 the row gets DTSTART 1000, that rule, and a DURATION of PT5400S, with no DTEND. The length is in whole seconds, so a fraction of a second is dropped, which does not matter for a schedule. If the end is earlier than the start, the subtraction would give a negative number and a malformed duration, so in the recurring case I return false before the event is inserted. Equal start and end stay allowed and give PT0S. One-off events get no such check, since that would alter what present callers receive.

The comment saying DTSTART and DTEND equal the two arguments needs narrowing, because DTEND now exists only for one-off events. I do not validate the rule text; the provider probably rejects a malformed one, but how it does so still has to be checked on a device. Tests should pin down the inserted values for a null, an empty and a weekly rule, in particular that DTEND and DURATION never appear together, and that a reversed recurring range returns false without an event being inserted.

@@ -65,6 +65,19 @@
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            String location, long startMillis, long endMillis, long reminderMinutes) {
+        return addCalendarEvent(context, title, description, location, startMillis, endMillis,
+                reminderMinutes, null);
+    }
+
+    /**
+     * 添加日历事件到系统日历，可指定重复规则
+     *
+     * @param recurrenceRule iCalendar (RFC 5545) rule without the "RRULE:" prefix, for example
+     *                       "FREQ=WEEKLY;COUNT=16"; null or empty adds a one-off event
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description,
+                                           String location, long startMillis, long endMillis, long reminderMinutes,
+                                           String recurrenceRule) {
         // A null context gives false before any provider access.
         if (context == null) {
             return false;
@@ -121,8 +134,9 @@
 
         // 构建事件
         Calendar cal = Calendar.getInstance();
-        // The Calendar round trip returns the same millisecond values, so DTSTART and DTEND equal
-        // startMillis and endMillis; for example, 1000 in gives 1000 out.
+        // The Calendar round trip returns the same millisecond values, so DTSTART equals
+        // startMillis and, for a one-off event, DTEND equals endMillis; for example, 1000 in gives
+        // 1000 out.
         cal.setTimeInMillis(startMillis);
         long beginTimeStart = cal.getTime().getTime();
 
@@ -134,7 +148,18 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.DTSTART, beginTimeStart);
-        event.put(CalendarContract.Events.DTEND, beginTimeEnd);
+        if (recurrenceRule == null || recurrenceRule.isEmpty()) {
+            event.put(CalendarContract.Events.DTEND, beginTimeEnd);
+        } else {
+            // A recurring event must carry DURATION instead of DTEND. A negative length cannot be
+            // written as a duration, so such a range counts as failure.
+            if (beginTimeEnd < beginTimeStart) {
+                return false;
+            }
+            long durationSeconds = (beginTimeEnd - beginTimeStart) / 1000;
+            event.put(CalendarContract.Events.RRULE, recurrenceRule);
+            event.put(CalendarContract.Events.DURATION, "PT" + durationSeconds + "S");
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_LOCATION, location);
         event.put(CalendarContract.Events.EVENT_TIMEZONE,
